The delivery address form accepts any text in the state/district field. When the text names no known entry, the order still goes out with an empty state/district id and the dialog closes, so the user never learns it was ignored. A harmless trailing space, as in "Selangor ", also fails to match and is silently dropped.

Submitting should reject a non-empty state/district that names no known entry, with an error on that field, after the existing address and phone checks. Stray spaces around the name should not stop a match. An empty state/district must still be accepted as it is today.

On a tap, the listener reads the form fields, including `negeri_daerah` from `home.stateDistrictInput`. It then walks `home.stateDistricts` and copies `city.getId()` into `negeri_daerah_id` whenever `city.getName().equalsIgnoreCase(negeri_daerah)` holds. If nothing matches, `negeri_daerah_id` stays `""`. Only two checks guard the submit: an empty `alamat` sets an error on `addressInput`, and otherwise an empty `phone` sets one on `phoneView`. Past those, the `VoucherRedeemClickListener` runs with `negeri_daerah_id` and the dialog is dismissed.

So a misspelt or partial state/district is never reported. The id quietly becomes empty and the order is sent as if the field had been left blank. That is the gap. The loop already knows whether it found a match, but it throws that knowledge away by folding "no match" and "empty field" into the same empty string.

The comparison is also exact apart from case. `equalsIgnoreCase` ignores case but not whitespace, so a name typed or auto-completed with a trailing space misses. `negeri_daerah` is used only for this lookup and is not passed on to the listener, so I can trim it where it is read without changing anything that is sent. I also trim `city.getName()` in the comparison, in case a list entry carries spaces of its own. The loop already calls `getName()` unguarded, so trimming it adds no new assumption about nulls.

To record whether a match happened, I add a `negeri_daerah_found` flag next to `negeri_daerah_id` and set it in the same branch that assigns the id. A flag seemed better than testing `negeri_daerah_id.isEmpty()` afterwards, because an entry could in principle carry an empty id. The flag states the question directly: did the typed name match anything? Although a later match still overrides an earlier one, the flag can only go from false to true, so the order of entries does not matter for it.

The check itself is one more branch in the existing chain. After the phone check's `} // end if`, an `else if (!negeri_daerah.isEmpty() && !negeri_daerah_found)` sets an error on `home.stateDistrictInput`, and the final `else` that builds the listener and dismisses the dialog stays as it is. This keeps the file's rule of one error per tap and checks fields in the order they matter: address, phone, then state/district. I considered checking the state/district first, but the address and phone are the mandatory fields and their errors should still win.

I deliberately do not make the state/district mandatory. The comment above the checks says the other fields may stay empty, and a customer without a district currently gets an empty id. That behaviour stays, and only a typed-but-unknown value is refused. The `setError` call on `stateDistrictInput` mirrors the one on `addressInput`. Since the field is read with `getText()` like the other inputs, it is probably an `EditText` or one of its subclasses, which is worth confirming in the layout.

Three comments go stale and need correcting. The class header says the listener submits once address and phone are both filled, which is no longer the whole condition. The loop comment needs to mention the trimming and the new flag. The "only one error is shown per tap" comment needs to say where the state/district check sits and that an empty one is still fine. I am not changing the existing message texts, the values handed to the listener, or the `"1"`/`"0"` switch encoding.

Take a list containing an entry named "Selangor" with id "10". If the user types "selangor " with a trailing space, the current code finds no match, sends `negeri_daerah_id` as `""`, and closes the dialog. With the change, the trimmed "selangor" matches, the id is "10", and the dialog closes. If the user types "Selangr", the current code again sends `""` and closes. The new code leaves the dialog open and shows "Please choose a state/district from the list" on the field. If the field is empty, or only spaces, both versions send `""` and close the dialog, provided address and phone are filled.

A test should pin down several cases. An exact and a differently-cased name resolve to the right id. A name with surrounding spaces resolves too. An unknown name sets the error on the state/district field, does not run the listener and does not dismiss the dialog. An empty state/district still submits with an empty id. An empty address or phone still produces only its own error, even when the state/district is also unknown.

@@ -1,8 +1,9 @@
 /*
  * Submits Home_C3's delivery address form. It reads the typed fields, the agent stored in the
  * "LoginItemUser" preferences and the two switches. It checks the address, then the phone number,
- * and only when both are filled does it run a VoucherRedeemClickListener with the values and close
- * the address dialog.
+ * then that a typed state/district names a known entry, and only when all pass does it run a
+ * VoucherRedeemClickListener with the values and close the address dialog. An empty
+ * state/district is still accepted.
  */
 package com.albeto.app.screens;
 
@@ -35,26 +36,30 @@
         String poskod = home.postcodeInput.getText().toString();
         String negeri = home.stateInput.getText().toString();
         String daerah = home.districtInput.getText().toString();
-        String negeri_daerah = home.stateDistrictInput.getText().toString();
+        // Trimmed because it is only used to look up the id below, never sent as typed.
+        String negeri_daerah = home.stateDistrictInput.getText().toString().trim();
         home.saveAddressInput.getText().toString();
         String phone = phoneView.getText().toString();
         String customers_id = home.customerId;
 
         String negeri_daerah_id = "";
+        boolean negeri_daerah_found = false;
 
         // Resolves the typed state/district name to its id by a case-insensitive match over
-        // stateDistricts. A later match overrides an earlier one, and no match leaves the id
-        // empty.
+        // stateDistricts, ignoring surrounding spaces on both sides. A later match overrides an
+        // earlier one, and no match leaves the id empty and negeri_daerah_found false.
         for (int j = 0; j < home.stateDistricts.size(); j++) {
             Home_C3.CategoryItem city = home.stateDistricts.get(j);
 
-            if (city.getName().equalsIgnoreCase(negeri_daerah)) {
+            if (city.getName().trim().equalsIgnoreCase(negeri_daerah)) {
                 negeri_daerah_id = city.getId();
+                negeri_daerah_found = true;
             }
         }
 
-        // Only one error is shown per tap, because the phone is checked only once the address is
-        // non-empty; the other fields may stay empty.
+        // Only one error is shown per tap: the phone is checked only once the address is
+        // non-empty, and the state/district only once the phone is filled. The state/district
+        // may stay empty, as may the other fields, but a typed one must name a known entry.
         if (alamat == null || alamat.isEmpty()) {
             home.addressInput.setError("Please fill in the address");
         } // end if
@@ -62,6 +67,11 @@
             if (phone.equalsIgnoreCase("") || phone.equalsIgnoreCase(null)) {
                 phoneView.setError("PLease insert your phone number");
             } // end if
+            else if (!negeri_daerah.isEmpty() && !negeri_daerah_found) {
+                // A typed state/district that matches no entry would otherwise be sent with an
+                // empty id; an empty field is still allowed and sends the empty id as before.
+                home.stateDistrictInput.setError("Please choose a state/district from the list");
+            } // end else if
             else{
                 // Switch states are sent as the strings "1" or "0"; for example, a checked
                 // save-address switch becomes "1".
